In the video search list, pull-to-refresh and load-more interfere with each other. Refreshing while a further page is loading replaces the whole list with that further page. Scrolling during a refresh appends the refreshed page instead of replacing the list. After a failed refresh, load-more fetches the first page again and shows duplicates. The retry footer can also bring back results of an earlier keyword.

A refresh should always end with page one replacing the list, even if a further page was loading. Load-more should always continue after what is listed, and no page should appear twice.

The paging state here is a handful of loose fields: isRefresh says whether the next page replaces the list, start says which page to ask for, and bean holds the last parsed response. The listeners write isRefresh and start when a gesture happens, while the handler reads them when a result finally lands. Nothing ties the values the handler reads to the request that produced the result, and that gap is the cause of every symptom in the task.

The refresh case is the clearest. onRefresh sets isRefresh to true and start to 1 and then calls loadMoreAuthorData, which returns at once if mIsSearching is true. So when a load-more is already pending, no refresh request goes out at all, but the two fields have changed under the pending one. Its result is then treated as the refresh.

Take a list holding pages 1 and 2, with start at 3 and page 3 on its way. The user pulls to refresh. Today start becomes 1, the call returns, and when page 3 arrives the handler sees isRefresh true, clears the list, increments start to 2 and adds page 3 alone. The next load-more puts page 2 underneath it. With the new behaviour the pending page 3 is dropped, page 1 is requested, it replaces the list when it lands, and start becomes 2 because page 1 is what the list now holds.

The opposite order is broken too. onLoadMore sets isRefresh to false as its very first statement, before it even looks at the footer. A scroll event during a refresh therefore turns the refresh result into an append, and because the handler only calls refreshComplete when isRefresh is true, the refresh indicator is not ended there either. While a request is pending, the load-more listener should simply do nothing, and in particular it should not put the footer into its loading state for a request that never starts.

A failed refresh leaves a quieter problem. start has already gone back to 1, but the old items are still listed. With pages 1 and 2 listed, the next load-more asks for page 1 with isRefresh false and appends it, so the first page shows twice. If start only moves when a page actually enters the list, it stays at 3 through the failure and load-more asks for page 3, which is what the user expects.

One more window comes from the flag itself. onResponse clears mIsSearching right after queueing the page, and the existing comment says plainly that load-more can fire again at that point. But start is incremented only when the handler runs, so a load-more in that gap asks for the same page a second time. Holding the flag until the handler has received the page closes the gap.

My approach is to let each result carry its own facts. A small ResultPage holds the sequence value of its request, its page number and its items, and it travels as the message's obj. The handler then needs neither isRefresh nor bean: a page numbered 1 replaces, any other page appends, and start becomes the page number plus one. loadMoreAuthorData takes the page as an argument, so the URL and the form parameter are built from the same value that is later attached to the result.

I considered keeping the fields and only moving the assignments below the mIsSearching check. That would stop the listeners from corrupting a pending request, but a refresh during a load-more would then be silently ignored, with the indicator probably left running until something else ended it. The pull is an explicit gesture and should win over a background page, so I prefer to drop the pending load-more. The sequence counter and the clearing of the handler queue in startSearch already do exactly this for a new keyword, so I put those three statements in dropPending and use it for both.

A refresh must not always drop, though. SearchVideoActivity calls startSearch immediately after constructing the fragment, so a first page may already be pending when initView sets the list refreshing, and that probably triggers onRefresh. Cancelling it there would cost a second identical request. Instead, a refresh that finds page 1 pending lets that request answer it, since the result replaces the list and ends the refresh indicator anyway. mPendingPage exists for this one decision. startSearch keeps its signature and its effect, so the activity needs no change.

The retry footer needs the same care. mFooterClick currently resends whatever bean holds, with no check of the keyword, so a footer still showing from an earlier search can feed old results into a new one. Since bean goes away, the listener is created for one particular page. It ignores the click if that page's sequence is out of date or if another request is pending, and otherwise hands the same page to requestData. requestData takes the pending flag again, so a retry counts as pending work like any other.

The flag's release point needs attention, because a flag that is stuck on would block everything. In onResponse I release it first, and requestData takes it again if there is a page to deliver, so the status 0, empty page and server message branches need nothing special. In the handler I release it before the isRemoving check. A message that is ignored because the fragment is being removed must not leave the flag set, otherwise a fragment that comes back later would treat its refresh as already answered. The -2 message carries no page and leaves the flag alone.

Another consequence of no longer resetting start in onRefresh concerns initView. If the view is built again, the adapter is new and empty, but start could still hold the value from the previous list. A failed refresh would then let load-more skip the early pages. Setting start back to 1 next to the creation of the adapter keeps the counter and the list in step, and it is harmless on the first run.

The tests worth having drive the callbacks in a chosen order. With page 3 pending, a refresh must send a request for page 1, the late page 3 must not appear, and the list must equal page 1. A load-more event during a refresh must send nothing, and the refreshed page must replace the list. After a refresh that fails with two pages listed, the next request must carry currentPage 3. Two load-more events around a queued page must yield one request per page.

For the retry path I would pin down two cases: a click after a new startSearch adds nothing, and a click within the same search delivers the waiting page once, replacing the list if it is page 1 and appending otherwise. An ordinary run should look as it does today: a first page of 8 items fills the list, start becomes 2, and the following load-more sends currentPage 2 with the same keyword, authorid and pageSize parameters.

@@ -1,11 +1,11 @@
 /*
  * Shows paged video search results in a two-row horizontal grid with pull-to-refresh and
- * load-more. startSearch sets the keyword, bumps a sequence counter, clears the list and calls
+ * load-more. startSearch sets the keyword, drops whatever is pending, clears the list and calls
  * loadMoreAuthorData, which posts keyword, author id, page and page size. Callbacks whose captured
- * sequence no longer matches the current one are ignored. A non-empty page is parsed into the
- * shared bean field and handed through requestData to PreviewHandler, which adds it to the adapter
- * and advances the page counter. mIsSearching stops refresh and load-more from starting a second
- * request while one is pending.
+ * sequence no longer matches the current one are ignored. A non-empty page travels with its page
+ * number through requestData to PreviewHandler, which replaces the list with a first page, appends
+ * a later one and moves the page counter. mIsSearching keeps load-more from starting a second
+ * request while one is pending; a refresh takes the place of a pending load-more.
  */
 package com.valmeza.aiyaya.fragment;
 
@@ -56,12 +56,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private GridLayoutManager layoutManager;
     /**
-     * True means the next page added by the handler replaces the current items instead of
-     * appending.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page index; it only advances in the handler's -1 case, after a page is added.
+     * One-based number of the page that follows the ones in the list. It advances only in the
+     * handler's -1 case, so a failed refresh leaves it alone, and returns to 1 with an empty list.
      */
     private int start = 1;//请求数据从第几页开始
     /**
@@ -73,14 +69,14 @@
     private TextView mErrorText;
 
     /**
-     * Last parsed response; the handler's -1 case reads its search list when the message runs, not
-     * when it was sent.
-     */
-    private SearchNewVideoBean bean;
-    /**
-     * Set while a request is outstanding; loadMoreAuthorData returns at once while it is true.
+     * Set from the start of a request until it has failed or the handler has received its page;
+     * loadMoreAuthorData returns at once while it is true.
      */
     private boolean mIsSearching;
+    /**
+     * Number of the page being loaded; only meaningful while mIsSearching is true.
+     */
+    private int mPendingPage;
     private String key;
     /**
      * Values 1 and 2 keep uid in the request and tint the background; any other value blanks uid.
@@ -88,8 +84,8 @@
     private int search;
     private String uid;
     /**
-     * Incremented by each startSearch; every request captures its value so late callbacks from an
-     * older keyword can be dropped.
+     * Incremented by dropPending; every request captures its value so late callbacks from an older
+     * keyword or from before a refresh can be dropped.
      */
     private int mSearchSeq;
 
@@ -114,6 +110,8 @@
         mErrorNewLayout.setVisibility(View.GONE);
 
         mDataAdapter = new SearchVideoAdapter(mActivity);
+        // The new adapter is empty, so paging begins at the first page.
+        start = 1;
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         recy_hotfenzhong.setAdapter(mLRecyclerViewAdapter);
         Bundle bundle = getArguments();
@@ -129,17 +127,23 @@
         recy_hotfenzhong.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 and marks the result to replace the list.
-                isRefresh = true;
-                start = 1;
-                loadMoreAuthorData();
+                // A first page that is already on its way answers this refresh as well.
+                if (mIsSearching && mPendingPage == 1) {
+                    return;
+                }
+                // Page 1 replaces the list, so a later page still pending no longer fits.
+                dropPending();
+                loadMoreAuthorData(1);
             }
         });
         //上拉加载更多
         recy_hotfenzhong.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
+                // The pending request decides what the list and the footer show next.
+                if (mIsSearching) {
+                    return;
+                }
 
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recy_hotfenzhong);
                 // Skips the request when the footer already shows loading, so repeated scroll
@@ -148,7 +152,7 @@
                     return;
                 }
                 RecyclerViewStateUtils.setFooterViewState(mActivity, recy_hotfenzhong, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                loadMoreAuthorData();
+                loadMoreAuthorData(start);
             }
         });
         // Until startSearch supplies a key, any load started from here returns at the empty-key
@@ -164,31 +168,38 @@
      */
     public void startSearch(String key) {
         this.key = key;
-        // Bumping the sequence invalidates callbacks still in flight for the previous key.
-        mSearchSeq++;
-        // Cleared so the new search is not blocked by an older pending request.
-        mIsSearching = false;
-        // Drops any queued page from the previous search before it can be added.
-        mHandler.removeCallbacksAndMessages(null);
+        dropPending();
         if (mDataAdapter != null) {
             mDataAdapter.clear();
         }
         start = 1;
-        isRefresh = true;
-        loadMoreAuthorData();
+        loadMoreAuthorData(1);
+    }
+
+    /**
+     * Gives up the pending request or queued page, so that another request can start at once.
+     */
+    private void dropPending() {
+        // Bumping the sequence invalidates callbacks still in flight.
+        mSearchSeq++;
+        // Cleared so the next request is not blocked by the one given up.
+        mIsSearching = false;
+        // Drops any queued page before it can be added.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
     /**
      * 请求服务器获取数据
      */
-    private void loadMoreAuthorData() {
+    private void loadMoreAuthorData(final int page) {
 
         // No-op without a keyword or while another request is pending.
         if (mIsSearching || TextUtils.isEmpty(key)) {
             return;
         }
         mIsSearching = true;
+        mPendingPage = page;
         final int seq = mSearchSeq;
 
         // Overwrites the field, so in other modes the author id stays empty for every later
@@ -197,13 +208,13 @@
             uid = "";
         }
         // The same four values go into both the URL and the POST form parameters.
-        String url = AddressApi.getVideoListByName(key, uid, start, REQUEST_COUNT);
+        String url = AddressApi.getVideoListByName(key, uid, page, REQUEST_COUNT);
         OkHttpUtils
                 .post()
                 .url(url)
                 .addParams("keyword", key)
                 .addParams("authorid", uid)
-                .addParams("currentPage", String.valueOf(start))
+                .addParams("currentPage", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(REQUEST_COUNT))
                 .build()
                 .execute(new StringCallback() {
@@ -234,12 +245,13 @@
                             return;
                         }
 
+                        // Released here; requestData takes it again when there is a page to add.
+                        mIsSearching = false;
                         // Status 0 shows the network error, 1 carries data, any other status shows
                         // the server message.
-                        bean = JSON.parseObject(response, SearchNewVideoBean.class);
-                        // Views are gone, so only the request flag is released.
+                        SearchNewVideoBean bean = JSON.parseObject(response, SearchNewVideoBean.class);
+                        // Views are gone, so there is nothing to show the result in.
                         if (mErrorNewLayout == null) {
-                            mIsSearching = false;
                             return;
                         }
                         mErrorNewLayout.setVisibility(View.GONE);
@@ -257,7 +269,7 @@
                             // For example, page 1 returning 8 items is sent to the handler, which
                             // adds them and moves start to 2.
                             if (bean.getData().getSearchlist().size() > 0) {
-                                requestData();
+                                requestData(new ResultPage(seq, page, bean.getData().getSearchlist()));
                             } else {
                                 if (recy_hotfenzhong != null) {
                                     recy_hotfenzhong.refreshComplete();
@@ -277,9 +289,6 @@
                             recy_hotfenzhong.refreshComplete();
                             RecyclerViewStateUtils.setFooterViewState(recy_hotfenzhong, LoadingFooter.State.Normal);
                         }
-                        // Cleared before the handler runs, so load-more can fire again right after
-                        // a page is queued.
-                        mIsSearching = false;
                     }
                 });
     }
@@ -294,27 +303,51 @@
         mDataAdapter.addAll(list);
     }
 
-    private void requestData() {
+    private void requestData(ResultPage page) {
+        // Pending until the handler receives the page, so the same page is not requested again in
+        // between.
+        mIsSearching = true;
+        mPendingPage = page.number;
         // Chooses the add-page message (-1) or the network-error footer with a retry click (-3).
         if (NetworkUtils.isNetAvailable(mActivity)) {
-            mHandler.sendEmptyMessage(-1);
+            mHandler.obtainMessage(-1, page).sendToTarget();
         } else {
-            mHandler.sendEmptyMessage(-3);
-        }
-    }
-
-
-    /**
-     * Retry from the error footer shows loading and dispatches through requestData again, reusing
-     * the stored bean.
-     */
-    private View.OnClickListener mFooterClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            RecyclerViewStateUtils.setFooterViewState(mActivity, recy_hotfenzhong, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            requestData();
-        }
-    };
+            mHandler.obtainMessage(-3, page).sendToTarget();
+        }
+    }
+
+
+    /**
+     * Retry from the error footer shows loading and hands the same page to requestData again.
+     */
+    private View.OnClickListener createFooterClick(final ResultPage page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer can outlast the search or the list its page belongs to.
+                if (page.seq != mSearchSeq || mIsSearching) {
+                    return;
+                }
+                RecyclerViewStateUtils.setFooterViewState(mActivity, recy_hotfenzhong, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+                requestData(page);
+            }
+        };
+    }
+
+    /**
+     * A received page together with the request it answers.
+     */
+    private static class ResultPage {
+        private final int seq;
+        private final int number;
+        private final List<SearchNewVideoBean.DataBean.SearchlistBean> items;
+
+        ResultPage(int seq, int number, List<SearchNewVideoBean.DataBean.SearchlistBean> items) {
+            this.seq = seq;
+            this.number = number;
+            this.items = items;
+        }
+    }
 
     private class PreviewHandler extends Handler {
         private WeakReference<SearchVideoFragment> ref;
@@ -326,8 +359,16 @@
         @Override
         public void handleMessage(Message msg) {
             SearchVideoFragment fragment = ref.get();
-            // Ignores messages once the fragment is collected or being removed.
-            if (fragment == null || fragment.isRemoving()) {
+            if (fragment == null) {
+                return;
+            }
+            ResultPage page = (ResultPage) msg.obj;
+            // A page that got here is no longer pending, even if it is ignored below.
+            if (page != null) {
+                fragment.mIsSearching = false;
+            }
+            // Ignores messages once the fragment is being removed.
+            if (fragment.isRemoving()) {
                 return;
             }
             switch (msg.what) {
@@ -336,11 +377,11 @@
                 // network-error footer.
                 case -3:
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (fragment.isRefresh) {
+                    if (page.number == 1) {
                         fragment.recy_hotfenzhong.refreshComplete();
                     }
                     fragment.notifyDataSetChanged();
-                    RecyclerViewStateUtils.setFooterViewState(fragment.mActivity, fragment.recy_hotfenzhong, REQUEST_COUNT, LoadingFooter.State.NetWorkError, fragment.mFooterClick);
+                    RecyclerViewStateUtils.setFooterViewState(fragment.mActivity, fragment.recy_hotfenzhong, REQUEST_COUNT, LoadingFooter.State.NetWorkError, fragment.createFooterClick(page));
                     break;
                 // Only redraws the list.
                 case -2:
@@ -350,16 +391,15 @@
                     if (mErrorLayout != null) {
                         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     }
-                    // On refresh the old items are cleared before the new page is added.
-                    if (fragment.isRefresh && mDataAdapter.getDataList().size() > 0) {
+                    // A first page replaces the old items, a later one is added after them.
+                    if (page.number == 1 && fragment.mDataAdapter.getDataList().size() > 0) {
                         fragment.mDataAdapter.clear();
                     }
                     // The counter advances before the items are added, so the next request asks
                     // for the following page.
-                    start++;
-                    fragment.addItems(bean.getData().getSearchlist());
-                    if (fragment.isRefresh) {
-                        fragment.isRefresh = false;
+                    fragment.start = page.number + 1;
+                    fragment.addItems(page.items);
+                    if (page.number == 1) {
                         fragment.recy_hotfenzhong.refreshComplete();
                     }
                     RecyclerViewStateUtils.setFooterViewState(fragment.recy_hotfenzhong, LoadingFooter.State.Normal);
